The complaint form is awkward to correct. When both the subject and the complaint are blank, pressing submit marks only the subject, so the user fixes it, presses again and only then learns the complaint is missing too. An error also stays under a field after the user has started typing into it, and it only goes away on the next press. The form should mark every blank field at once and put the cursor in the first one. Each error should disappear as soon as its field is edited.

Right now the submit listener reads both fields and turns off errors on both TextInputLayouts. It then runs one if/else-if chain: a blank subject (after trim) sets "Please Enter Subject", else a blank complaint sets "Please Enter Complaint", else the network check and ComplaintTask. Because the checks are chained, the complaint is never examined when the subject is blank. Nothing happens between presses either. An error set on one press stays on screen until the next press turns it off.

Take an example. The subject is "  " and the complaint is "". Today the first press marks only til_subject. The user types "Refund" into the subject, and the red "Please Enter Subject" still sits under text that is now valid. A second press then clears it and marks til_complaint for the first time. With the new behaviour, the first press marks both layouts and moves focus to edt_com_sub. Typing the first letter of "Refund" clears the subject error at once, while the complaint error stays until that field is touched.

The validation has to be split from the dispatch. I compute two booleans, subjectBlank and complaintBlank, with the same trim().equalsIgnoreCase("") test as before, so whitespace-only input is still refused. Each one sets its own error independently. A second chain then decides the outcome: focus the subject if it is blank, else focus the complaint if it is blank, else fall through to the existing isNetworkAvailable() branch. That branch and the ErrorActivity fallback do not change. Submission happens only when both booleans are false, which is the same condition as before, so no input that is sent today is held back and none that is refused is let through. The error texts stay word for word. The untrimmed values still go to ComplaintTask, and the comment that says so stays accurate. The comment above about clearing errors first said "only the field that fails on this press is marked". That is still true in spirit but now covers both fields, so I reword it.

For clearing while typing, I attach a TextWatcher to each EditText in onCreateView, straight after the hints are set. I build these watchers with a small private helper that takes the TextInputLayout to clear. In afterTextChanged it calls setErrorEnabled(false) only when getError() is non-null, so ordinary typing with no error costs nothing. I use setErrorEnabled(false) rather than setError(null) because the click handler already resets errors that way. It also removes the reserved error space, so the layout collapses back. A later setError with a non-empty message turns error display back on by itself, which is probably how the next press re-marks a field that is blank again.

Another option is to validate live as the user types, showing an error the moment a field becomes blank. I prefer not to. It would scold users the instant they clear a field to retype it, and it would change when errors appear, not just how they go away. The only need here is that errors disappear once acted on. Keeping the checks on the button press keeps the current flow.

The static fields matter here. edt_com_sub and edt_complaint are rebound to the newest view every time onCreateView runs, and ComplaintTask calls setText("") on them after a reply. The watchers are added to the EditText objects of the view being built, so each view gets its own pair, bound to its own layouts. When a view is rebuilt, the fresh EditTexts get fresh watchers and nothing piles up on one widget. The setText("") from ComplaintTask fires afterTextChanged as well. It finds no error, because a successful submission had both errors off, so it does nothing. Restoring saved text on rotation fires the watcher in the same way and is just as harmless.

Focus goes only to the first blank field, in screen order, so the keyboard lands where the user should start. requestFocus on an EditText that is already focused is a no-op, so repeated presses with the cursor in the subject field do nothing odd. I also reword the header comment, which said the form "rejects either one". It should say that every blank field is marked and that errors go away on edit.

The change needs android.text.Editable and android.text.TextWatcher. Both are platform classes, and I import them beside the other android imports. No public names change. The static fields keep their names and types, so ComplaintTask still compiles and clears them as before, and MainActivity still builds the fragment with the empty constructor.

A test should pin down four things. First, with both fields blank, one click sets both errors, gives edt_com_sub focus and starts no ComplaintTask. Second, with only the complaint blank, only til_complaint shows an error and focus goes to edt_complaint. Third, typing into a field that shows an error leaves its layout with a null error while the other layout keeps its message. Fourth, with both fields filled, behaviour is the same as today: the task starts when the network is available, and ErrorActivity opens when it is not.

@@ -1,6 +1,7 @@
 /*
- * Collects a subject and a complaint, rejects either one when it is blank after trimming, and
- * starts ComplaintTask with a new progress dialog for each submission. The two text fields are
+ * Collects a subject and a complaint, marks every one that is blank after trimming (an error
+ * disappears as soon as its field is edited), and starts ComplaintTask with a new progress dialog
+ * for each submission. The two text fields are
  * static so the task can reach them after the reply. Each time the view is built, they are pointed
  * at the newest view's fields.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +54,32 @@
         btn_submit = view.findViewById(R.id.btn_submit);
         til_subject.setHint("Subject");
         til_complaint.setHint("Complaint");
+        // An error stays only until the user edits the field it belongs to.
+        edt_com_sub.addTextChangedListener(clearErrorOnEdit(til_subject));
+        edt_complaint.addTextChangedListener(clearErrorOnEdit(til_complaint));
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String subject = edt_com_sub.getText().toString();
                 String complaint = edt_complaint.getText().toString();
-                // Errors are cleared first, so only the field that fails on this press is marked.
+                // Errors are cleared first, so only the fields that fail on this press are marked.
                 til_subject.setErrorEnabled(false);
                 til_complaint.setErrorEnabled(false);
                 // The check trims, so whitespace-only input is refused. The text passed to
                 // ComplaintTask, however, is the untrimmed value read above.
-                if (subject.trim().equalsIgnoreCase("")) {
+                boolean subjectBlank = subject.trim().equalsIgnoreCase("");
+                boolean complaintBlank = complaint.trim().equalsIgnoreCase("");
+                // Every blank field is marked on the same press; focus goes to the first one.
+                if (subjectBlank) {
                     til_subject.setError("Please Enter Subject");
-                } else if (complaint.trim().equalsIgnoreCase("")) {
+                }
+                if (complaintBlank) {
                     til_complaint.setError("Please Enter Complaint");
+                }
+                if (subjectBlank) {
+                    edt_com_sub.requestFocus();
+                } else if (complaintBlank) {
+                    edt_complaint.requestFocus();
                 } else if (isNetworkAvailable()) {
                     // A new dialog is made on each press, so two submissions never share a dialog
                     // object; this fragment never shows or dismisses it itself.
@@ -77,6 +92,28 @@
         return view;
     }
 
+    /**
+     * Hides the error of the given layout as soon as the text of its field changes.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
